Quick or overlapping taps on the call options sheet can trigger more than one action. Tapping the label twice opens the camera preview screen twice, because the sheet stays open while the preview starts. Tapping the label and then a call row starts a call on top of the preview. A row's callback also runs even when the sheet is already closed. Each choice should take effect once: call rows and the label should do nothing after the sheet has closed, or for about a second after the preview launches. Cancel must always work, and single taps must behave as today.

The sheet offers four things to tap: cancel, the video row, the voice row and the label that leads to the preview. Only one of these should win for a given moment of use, but nothing in the click listeners enforces that. Each listener decides on its own what to do, and none of them takes account of an action that another one has just started.

The label is the clearest case. When AppPreferences.isCameraDestroyed() returns true, its listener calls goActivity with VideoPhoneJustPreviewActivity and leaves the dialog open, which the existing comment says is intended. Starting an activity is asynchronous, so the sheet stays on screen and keeps receiving touches until the new screen takes over. The camera flag probably does not change until the preview actually opens the camera, so a second tap in that gap takes the same branch and launches the preview again. The same gap lets a tap on the video row start a call while the preview is about to claim the camera.

The two call rows have a related weakness. They check isShowing, but that check only protects dismiss(). The calls to video.invoke() and voice.invoke() sit outside it, so a click that arrives after the sheet has closed still runs its callback. Two fingers on the two rows can queue such a click. Some Android versions probably drop a pending click when its view is detached, but I do not want the number of calls started to depend on that. The listener already asks whether the dialog is showing, so the answer should also decide whether the callback runs.

For the rows, I make the dismissal report whether it really closed something. dismissIfShowing() returns true only when the dialog was showing and has just been dismissed, and startCall() invokes the callback only in that case. Because dismiss() closes the dialog straight away on the main thread, the first click wins and any later one gets false. The order stays as it is now: the sheet closes first and the callback runs afterwards. Cancel uses the same helper and ignores the result, which also removes the three copies of the same block.

The label needs something else, because its sheet is meant to stay open and isShowing therefore remains true. I record SystemClock.elapsedRealtime() just before goActivity and treat the preview as launching for the next 1000 milliseconds. Dismissing the sheet before the launch would be simpler, but it would take away the option to come back from the preview and choose a call, which the present behaviour allows. A boolean that is cleared when the sheet regains window focus would be more exact, but if the launch never took focus away, the rows would stay dead until something else reset it. A time limit always expires by itself. I use elapsedRealtime() rather than the wall clock so that a clock adjustment cannot stretch or shorten the period.

Suppose the label is tapped at an elapsed time of 50000 and again at 50180, with the camera reported destroyed both times. Today both taps reach goActivity, so two launches are requested. With the new check, the second tap sees a difference of 180, which is below 1000, and returns early, so there is one launch. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted again.

Now suppose the label is tapped at 50000 and the video row at 50300. At present the row dismisses the sheet and runs video although the preview is already starting. Afterwards startCall() returns before it touches the dialog, so the sheet remains open and the user can still pick a call after returning from the preview. For two queued row clicks, video followed by voice, the current listeners run both callbacks, whereas the new ones run only video.

Some cases stay deliberately untouched. Cancel does not consult the launch time, so the sheet can always be closed. The branch that shows the retry message does not record a launch, so being told to wait does not block the rows. The initial value of 0 for the launch time means that no preview has been started, which is safe because elapsedRealtime() counts from boot and is far beyond 1000 by the time an app is in use. After a very quick return from the preview, a tap within the same second is ignored, and I accept that small cost.

VideoListFragment and MyPluginChat both construct PrivacyChatDialog, so the constructor and show() keep their signatures. The callbacks still take no arguments and still run once for an ordinary tap. The header comment describes what the rows and the label do, so it should also say when their taps are ignored.

A test should click the label twice in a row with the camera reported destroyed and expect a single launch, then move the clock forward by 1000 milliseconds and expect another tap to launch again. It should also click video and then voice on one open sheet and expect only the video callback. A label click followed at once by a video click should leave the sheet showing with no callback run, while a cancel click at that same moment should still close it.

@@ -3,10 +3,12 @@
  * voice rows dismiss the dialog and then run their callbacks, while cancel only dismisses it. The
  * label opens the camera preview screen only when AppPreferences reports the camera destroyed, and
  * otherwise shows a retry message. The dialog is built once on the first show() call and reshown
- * on later calls.
+ * on later calls. Taps on the call rows and the label are ignored once the dialog has closed, and
+ * for a short time after the label has launched the preview.
  */
 package com.solvolia.chatonline.widget.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -27,7 +29,15 @@
     val video: ()->Unit,
     val voice: ()->Unit,
 ) {
+    private companion object {
+        // How long after a preview launch further taps on the rows and the label are ignored.
+        const val PREVIEW_LAUNCH_GAP_MS = 1000L
+    }
+
     private var mAlertDialog: AlertDialog? = null
+
+    // The elapsedRealtime() of the last preview launch, 0 while there has been none.
+    private var mPreviewLaunchedAt = 0L
     lateinit var mBinding: DialogPrivacyChatBinding
 
     fun show() {
@@ -40,40 +50,29 @@
             mActivity.addDebugInfo(PrivacyChatDialog::class.java.simpleName)
 
             mBinding.cancelButton.setOnClickListener {
-                mAlertDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                dismissIfShowing()
             }
 
-            // The dialog is dismissed before the callback runs, so the callback starts with the
-            // sheet already closed.
             mBinding.videoLayout.setOnClickListener {
-                mAlertDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-                video.invoke()
+                startCall(video)
             }
 
             mBinding.voiceLayout.setOnClickListener {
-                mAlertDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-                voice.invoke()
+                startCall(voice)
             }
 
             mBinding.pillLabel.setOnClickListener {
+                if (mAlertDialog?.isShowing != true || isPreviewLaunching()) {
+                    return@setOnClickListener
+                }
                 // If the camera is not yet reported destroyed, the user is asked to retry after 5
                 // seconds and the dialog stays open.
                 if (!AppPreferences.isCameraDestroyed()) {
                     mActivity.dialog("正在初始化相机,请5秒后重试")
                 } else {
-                    // The activity is launched without dismissing this dialog.
+                    // The activity is launched without dismissing this dialog, so the launch time
+                    // is kept to ignore taps that arrive before the preview covers it.
+                    mPreviewLaunchedAt = SystemClock.elapsedRealtime()
                     mActivity.goActivity(VideoPhoneJustPreviewActivity::class.java)
                 }
             }
@@ -95,4 +94,29 @@
             }
         }
     }
+
+    // The dialog is dismissed before the callback runs, so the callback starts with the sheet
+    // already closed. A tap that finds the sheet closed does not run the callback.
+    private fun startCall(call: ()->Unit) {
+        if (isPreviewLaunching()) {
+            return
+        }
+        if (dismissIfShowing()) {
+            call.invoke()
+        }
+    }
+
+    // Returns true only when this call closed the dialog.
+    private fun dismissIfShowing(): Boolean {
+        val alertDialog = mAlertDialog ?: return false
+        if (!alertDialog.isShowing) {
+            return false
+        }
+        alertDialog.dismiss()
+        return true
+    }
+
+    private fun isPreviewLaunching(): Boolean {
+        return SystemClock.elapsedRealtime() - mPreviewLaunchedAt < PREVIEW_LAUNCH_GAP_MS
+    }
 }
